Leadership of a coven only moves when the leader leaves, and it then goes to the earliest remaining member. Let it pass to any chosen member while everyone stays, refusing non-members, with join order and automatic succession unchanged. Only the coven's own state is needed here, not a player command.

Leadership moves in removeMember only when the departing player is the leader, and the successor is whatever key comes first in the members map. A leader who wants to step back but stay has no good route: they have to leave, and the coven goes to the earliest remaining joiner, whoever they had in mind. With members A, B, C in join order and A leading, removing A makes B the leader. If A wanted C, that is the wrong person, and if A rejoins they land at the end of the order.

I want a direct handover on the coven itself, called transferLeadership. It reassigns the leader field and leaves the map alone. Moving the new leader to the front of members would also work mechanically, but the map's order means join order, and shuffling it would quietly rewrite who inherits later. So for A, B, C, handing over to C returns true, C leads, and the order stays A, B, C. If C is later removed, the existing rule gives leadership back to A, which seems the sensible fallback.

The target must already be a member, since a leader outside the map would break the idea that the leader belongs to the coven. Handing over to an outsider D returns false and changes nothing. Naming the current leader also returns false, so a caller can tell a real change from a no-op, and probably skip saving. The method stays package-private like the other mutators here, so the store still has to gain a call before players can use it. CovenAltarBlock compares the player with leader() before binding an altar, so that right follows the handover without further work.

The comment on members needs care too: it explains succession, but should now say that the order does not tell who leads at present. Tests should pin the successful handover with order intact, both refusals, and succession after the new leader is removed. A save and load round trip with a leader who is not the first member is also worth checking.

@@ -29,8 +29,8 @@
     private String name;
     private UUID leader;
     /**
-     * Insertion order is join order, and the first key is the successor picked when the leader is
-     * removed.
+     * Insertion order is join order. It does not tell who leads now, because leadership can be
+     * handed to any member. When the leader is removed, the first key left is the successor.
      */
     private final Map<UUID, String> members = new LinkedHashMap<>();
     private final Set<UUID> invites = new LinkedHashSet<>();
@@ -70,6 +70,20 @@
         // keeps the departed UUID, and CovenData then drops the coven.
         if (player.equals(leader) && !members.isEmpty())
             leader = members.keySet().iterator().next();
+    }
+
+    /**
+     * Hands leadership to another member without anyone leaving. Join order is untouched, so the
+     * former leader keeps their place in the succession.
+     *
+     * @return false, with nothing changed, when the player is not a member or already leads
+     */
+    boolean transferLeadership(UUID player) {
+        // Only a member may lead. An outsider would be replaced by the first member on the next
+        // load anyway.
+        if (player.equals(leader) || !members.containsKey(player)) return false;
+        leader = player;
+        return true;
     }
 
     void renameMember(UUID player, String playerName) {
